The two WeChat rows on the settings screen depend on one binding query that is sent when the screen opens. If that query comes back with an error, the rows either stay dead for the rest of the visit or act on the rejected reply. A later failed refresh can also wipe out a state that was already good. The rows should say when their state is still loading or has failed. A tap should retry the query instead of doing nothing. Only a successful reply should change what the rows show and do.

Today the binding state comes from one place. The type 288 branch of onExecute parses the reply straight into the bindModel field, and it does this before it checks the code. When the code is zero and datainfo is present, it caches isWeiXin, isService and weChatName, sets the two row labels and runs the follow-prompt logic. For any other reply it only shows a toast. Either way, the reply it just parsed has already replaced whatever bindModel held before.

Both click cases read that field. ll_weixin_login and ll_weixin_bind each check that bindModel and its datainfo are non-null. They then open BindWeixinActivity when isWeiXin is true and call sendWeixinAuth when it is false. The two cases are copies of each other.

This causes three problems. First, if the first query fails and the reply has no datainfo, bindModel is non-null but useless. Nothing sends the query again, except a 10004 event or a type 322 reply. So both rows ignore taps until the user leaves and reopens the screen, and the labels keep whatever the layout gives them. Second, if a failed reply does carry datainfo, the click handlers act on data from a reply the server rejected. Third, after a good first load, any failed refresh (from onResume's pendingAction 2 or from type 322) replaces the good model. The labels still show the old state, but the rows either stop responding or follow the rejected data. The screen and its behaviour no longer agree.

Two examples make this concrete. Take a first reply with a non-zero code, the message "x" and a datainfo whose isWeiXin is false. Now the toast shows "x", the labels are untouched, and tapping the login row starts WeChat auth anyway. Then take a first reply with code 0, isWeiXin true and the name "A", followed later by a refresh that fails with no datainfo. Now the row still reads "A", but taps do nothing, because bindModel.getDatainfo() is null.

The root cause is that bindModel is written before the reply is judged. So the 288 branch should parse into a local reply first, and it should assign bindModel only when the code is 0 and datainfo is non-null. That one rule gives the field a simple meaning: it is null until a good reply arrives, and after that it always has datainfo. A failure keeps the last good state. In the second example above, the row keeps "A" and still opens BindWeixinActivity.

I also considered another approach: keep assigning every reply and add a separate "valid" flag next to it. That would mean two fields the click handlers must read together, and the same false state could still come back if one check were missed. Keeping only good replies in the field is smaller and cannot drift.

With bindModel meaning "last good state", a null field now means "not known yet". That is where the retry belongs. The two identical click cases become one shared handler. When bindModel is null, it shows a short toast saying the binding state is still being fetched and sends the query again. Otherwise it does exactly what both cases do today. A tap on either row can then recover from a failed first load without leaving the screen. Since the field can no longer hold a model without datainfo, the handler no longer needs the datainfo null check.

Every place that sends the query now goes through one method. That covers initData, the pendingAction 2 branch of onResume and the type 322 branch. While bindModel is still null, this method sets the login label to "加载中" and hides the follow label, then calls validateWeixin. The screen then shows that the rows are waiting instead of showing a layout default that looks like real state. When a good state is already present, the method sends the query without touching the labels. A background refresh therefore never flashes the placeholder over a real name.

On failure, the toast stays as it is: the server message, or R.string.operation_fail when the message is empty. If there is still no good state, the login label changes to "点击重试" and the follow label stays hidden. This tells the user that a tap will try again, which the new click path now does. If a good state exists, the failure only shows the toast and the rows keep working.

The label updates that run on success move into a small render method. It sets isWeiXin, isService and weChatName and both labels, in the same way as today. The values CheckWaysActivity receives are therefore unchanged whenever a good reply has arrived. The follow-prompt logic stays in the 288 branch, right after the assignment, and its conditions do not change. The dialog still appears once: when a bound but unfollowed reply follows an unbound, unfollowed one. Because it runs only on good replies, exactly as before, that behaviour is the same.

There are some edge cases. validateWeixin probably reports network errors through some other callback and not through onExecute. In that case the label stays at "加载中". I deliberately track no "request running" flag that could get stuck and block retries. A tap on a row while bindModel is null always sends the query again, so repeated taps just send repeated queries, which the server answers the same way. The tv_phone_change path still passes the cached fields as it does now. I am leaving it alone because it is a separate flow that does not read bindModel.

The comments need matching updates. The bindModel field comment currently says the rows ignore clicks until the first reply. It will describe the new meaning and the retry instead. The comment above the click cases says nothing happens until bindModel is filled, and that becomes the retry description.

Callers are not affected. HomeTabActivity still calls start, and the tests that start the activity with an intent still get the same screen. The only visible differences are the placeholder and retry labels, the retry toast, and rows that no longer act on rejected replies.

A test should pin down several things. A first 288 reply with a non-zero code and a datainfo must leave the login label at "点击重试". A tap on that row must then send validateWeixin and must not start WeChat auth. A good reply with the name "A" followed by a failed refresh must leave "A" on screen, and a tap must still open BindWeixinActivity. While the first query is pending, the login label should read "加载中". The follow dialog should still appear exactly once for an unbound reply followed by a bound, unfollowed one.

@@ -80,8 +80,9 @@
     private String pendingCode;
 
     /**
-     * Stays null until the first type 288 reply arrives, and both WeChat rows ignore clicks until
-     * then.
+     * The last successful type 288 reply, and it always has a datainfo. It stays null until such a
+     * reply arrives, and until then a click on either WeChat row sends the binding query again
+     * instead of acting. A failed reply never replaces it, so the rows keep the last good state.
      */
     private BindWeixinModel bindModel;
 
@@ -184,7 +185,7 @@
         // Both replies come back through onExecute. Neither request shows a loading view, although
         // onExecute still calls hideLoading.
         homeService.checkVersion(this, DateUtils.getAppVersion(this));
-        userApi.validateWeixin(this);
+        requestBindState();
 
 
         // The prompt flag is switched off, and this activity is attached with a callback whose
@@ -223,7 +224,7 @@
             weixinModel.bind(this, pendingCode);
             pendingAction = 0;
         } else if (pendingAction == 2) {
-            userApi.validateWeixin(this);
+            requestBindState();
             pendingAction = 0;
         }
     }
@@ -267,6 +268,72 @@
         req.scope = "snsapi_userinfo";
         req.state = "com.example.app";
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Sends the WeChat binding query. While no good reply has arrived yet, the login row shows a
+     * loading label and the follow label is hidden, so the rows do not look usable. A refresh over
+     * a known state leaves the labels alone.
+     */
+    private void requestBindState() {
+        if (bindModel == null) {
+            weixinLoginText.setText("加载中");
+            weixinBindText.setVisibility(View.INVISIBLE);
+        }
+        userApi.validateWeixin(this);
+    }
+
+    /**
+     * Shows the state kept in bindModel and caches the values the phone-change screen reads.
+     */
+    private void renderBindState() {
+        // These values are cached for the phone-change screen, which receives them when
+        // tv_phone_change is clicked.
+        isWeiXin = bindModel.getDatainfo().isWeiXin();
+        isService = bindModel.getDatainfo().isService();
+        weChatName = bindModel.getDatainfo().getWeiXinName();
+        if (isWeiXin) {
+            weixinLoginText.setText(weChatName);
+        } else {
+            weixinLoginText.setText("去绑定");
+        }
+
+        if (isService) {
+            // When followed, the text is set but made INVISIBLE, so the row keeps its space
+            // without showing a label.
+            weixinBindText.setVisibility(View.INVISIBLE);
+            weixinBindText.setText("已关注");
+        } else {
+            weixinBindText.setVisibility(View.VISIBLE);
+            weixinBindText.setText("未关注");
+        }
+    }
+
+    private void showBindFailure(BindWeixinModel reply) {
+        // Falls back to a generic failure toast when the server sends no message.
+        if (TextUtils.isEmpty(reply.getMessage())) {
+            ToastUtils.show(R.string.operation_fail);
+        } else {
+            ToastUtils.show(reply.getMessage());
+        }
+        // Without a known state the login row invites a retry; a known state stays as it is.
+        if (bindModel == null) {
+            weixinLoginText.setText("点击重试");
+            weixinBindText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onWeixinRowClick() {
+        if (bindModel == null) {
+            ToastUtils.show("正在获取微信绑定状态，请稍后再试");
+            requestBindState();
+            return;
+        }
+        if (bindModel.getDatainfo().isWeiXin()) {
+            startActivity(new Intent(getCallback(), BindWeixinActivity.class));
+        } else {
+            sendWeixinAuth();
+        }
     }
 
 
@@ -321,29 +388,13 @@
                     appUpdateNewText.setVisibility(View.GONE);
                 }
             } else if (288 == type) { // 获取是否绑定了微信登录
-                bindModel = JsonUtils.fromJson(urlString,
+                BindWeixinModel reply = JsonUtils.fromJson(urlString,
                         BindWeixinModel.class, new BindWeixinModel());
-                if (0 == bindModel.getCode() && bindModel.getDatainfo() != null) {
-                    // These values are cached for the phone-change screen, which receives them
-                    // when tv_phone_change is clicked.
-                    isWeiXin = bindModel.getDatainfo().isWeiXin();
-                    isService = bindModel.getDatainfo().isService();
-                    weChatName = bindModel.getDatainfo().getWeiXinName();
-                    if (bindModel.getDatainfo().isWeiXin()) {
-                        weixinLoginText.setText(bindModel.getDatainfo().getWeiXinName());
-                    } else {
-                        weixinLoginText.setText("去绑定");
-                    }
-
-                    if (bindModel.getDatainfo().isService()) {
-                        // When followed, the text is set but made INVISIBLE, so the row keeps its
-                        // space without showing a label.
-                        weixinBindText.setVisibility(View.INVISIBLE);
-                        weixinBindText.setText("已关注");
-                    } else {
-                        weixinBindText.setVisibility(View.VISIBLE);
-                        weixinBindText.setText("未关注");
-                    }
+                if (0 == reply.getCode() && reply.getDatainfo() != null) {
+                    // Only a successful reply replaces the kept state, so the rows never act on
+                    // a reply the server rejected.
+                    bindModel = reply;
+                    renderBindState();
 
                     // Example: a first reply that is unbound and unfollowed sets showFollowPrompt.
                     // After binding, a reply with isWeiXin true and isService false shows the
@@ -361,18 +412,13 @@
 
 
                 } else {
-                    // Falls back to a generic failure toast when the server sends no message.
-                    if (TextUtils.isEmpty(bindModel.getMessage())) {
-                        ToastUtils.show(R.string.operation_fail);
-                    } else {
-                        ToastUtils.show(bindModel.getMessage());
-                    }
+                    showBindFailure(reply);
                 }
 
             }else if (type == 322) {
                 // Any type 322 reply, whatever its content, re-runs the binding query so the
                 // WeChat rows show the new state.
-                userApi.validateWeixin(this);
+                requestBindState();
             }
         }
     }
@@ -447,25 +493,11 @@
                 CheckWaysActivity.start(this, weChatName, isWeiXin, isService);
                 break;
             // Both WeChat rows behave the same way. When bound they open BindWeixinActivity, and
-            // when unbound they start WeChat auth. Nothing happens until a type 288 reply has
-            // filled bindModel.
+            // when unbound they start WeChat auth. Until a successful type 288 reply has filled
+            // bindModel, a click shows a toast and sends the binding query again.
             case R.id.ll_weixin_login:
-                if (bindModel != null && bindModel.getDatainfo() != null) {
-                    if (bindModel.getDatainfo().isWeiXin()) {
-                        startActivity(new Intent(getCallback(), BindWeixinActivity.class));
-                    } else {
-                        sendWeixinAuth();
-                    }
-                }
-                break;
             case R.id.ll_weixin_bind:
-                if (bindModel != null && bindModel.getDatainfo() != null) {
-                    if (bindModel.getDatainfo().isWeiXin()) {
-                        startActivity(new Intent(getCallback(), BindWeixinActivity.class));
-                    } else {
-                        sendWeixinAuth();
-                    }
-                }
+                onWeixinRowClick();
                 break;
             case R.id.ll_no_receive_notice:
                 MiidoWebViewActivity.openWithOptions(this,
